The popup bean lets a drop-down showing pass its own width, or width and height, but that size never goes away. Once a caller shows the window with a custom width, every later showing keeps it, including centred showings that pass no size, until some other call happens to overwrite it. A window built at 660 by 768 can reappear at 300 wide just because it was once used as a narrow drop-down. A size given to one showing should apply to that showing only. Every other showing should come back at the size the window was built with.

Today the bean builds its PopupWindow in one of four constructors. Two use the default size of Constants.WSCREEN - 60 by (int) (Constants.HSCREEN * 0.6), and two take w and h from the caller. After that, nothing remembers the size the window was built with. The only record is the PopupWindow's own width and height, and two of the show methods overwrite those directly. The four-argument showAsDropDownOrCancle calls mWindow.setWidth(w), and the five-argument one calls setWidth(w) and setHeight(h). Neither puts the old values back after the window is dismissed.

That is the cause of the stickiness. PopupWindow keeps whatever width and height were last set and uses them on the next show. showOrCancle and the three-argument showAsDropDownOrCancle pass no size, so they inherit what the last sized call left behind. The comment on the four-argument overload already says the width "applies to this showing". That is true, but it also applies to every showing after it, and nothing in the class says so.

A concrete case with WSCREEN 720 and HSCREEN 1280 shows the problem. A bean built with the three-argument constructor starts at 660 by 768. Call showAsDropDownOrCancle(anchor, 300, 0, 0), dismiss it, then call showOrCancle(anchor, gravity, 0, 0). Under the present lines the centred window comes up 300 by 768. Under the new lines it comes up 660 by 768. In a second case, a five-argument drop-down at 300 by 200 is followed by a plain three-argument drop-down. Today that shows 300 by 200. With the change it shows 660 by 768.

The fix needs the built size recorded somewhere, so I add two fields, mBaseWidth and mBaseHeight. Every show path then sets the size it wants before it shows, instead of relying on what happens to be in the window. showOrCancle and the three-argument drop-down apply the base size. The four-argument drop-down applies the given width with the base height. The five-argument one applies both given values. A small private applySize(w, h) does the two setter calls, so each show method states its size in one line.

Recording the base size is awkward with four constructors that each repeat the same inflate, initContentView, new PopupWindow and outside-touch setup. The two default-size constructors repeat the Constants expressions, and the two interceptor constructors repeat the same anonymous OnTouchListener word for word. Putting the size bookkeeping into all four would add a fifth copy of the same logic. I would rather collapse them onto one path. The default-size constructors chain with this(...) to their sized counterparts, passing the same default expressions. The two sized constructors call one private init that takes the size and two booleans: whether to install the ACTION_OUTSIDE interceptor, and whether to install the empty BitmapDrawable background.

The booleans reproduce today's combinations exactly. The three-argument and five-argument constructors installed the interceptor and no background, so the five-argument one calls init with true and false, and the three-argument one reaches the same call through chaining. The four-argument and six-argument constructors installed no interceptor and set the background only when their flag was true, so the six-argument one calls init with false and the flag, and the four-argument one chains into it. Inside init the order stays as it was. It inflates, calls initContentView, creates the window, sets the background if asked, calls setOutsideTouchable(true), and then installs the interceptor if asked. The interceptor body is unchanged: it dismisses and returns true on ACTION_OUTSIDE and returns false otherwise.

I considered a different design that leaves the constructors alone and restores the size in an OnDismissListener. It also puts the restore at the wrong moment: the size would change after the window closes instead of being decided when it opens. The window also has only one dismiss listener, and a caller may later want that slot. Setting the size at show time keeps the decision where the size matters, and it works however the last showing ended.

Another option is to save the previous size inside the sized drop-down methods and restore it afterwards. The show calls return immediately while the window stays up, though, so there is no "afterwards" inside those methods to restore in. The base-size fields are simpler and keep no extra state per showing.

There are a few edge cases. In the four-argument drop-down, the height now comes from mBaseHeight rather than from whatever the window held. After a five-argument call at height 200, a four-argument call now shows at the built height instead of 200. That follows from the stated rule: only the size passed to a call applies to it.

The timing of the size expressions moves slightly. With the default constructors, the Constants values are now read when this(...) is evaluated, just before inflation, rather than after initContentView. Those are probably fixed screen dimensions set at startup, so the result should be the same, but it is worth checking that no initContentView implementation touches them.

mWindow.update() is still called before the size is applied, exactly as before. On a window that is not showing it probably does nothing, so keeping it costs nothing. The animation style in showOrCancle is untouched. The toggle behaviour is also unchanged: a showing window is still dismissed regardless of the size arguments, and a null anchor on a hidden window still does nothing.

No signature changes. PopupWindowManager creates beans through these constructors and stores them in its map by name. All four constructors keep their parameter lists, so those calls compile and build windows with the same size, background and interceptor as before. The show, setMessage, closePopWin and release methods keep their names and parameters, and closePopWin and release are not touched.

Comments need to follow the new behaviour. The sentence on the four-argument overload is kept but extended to say the width lasts for that showing only and the height stays the built one. The five-argument overload gains a short note saying the same for both sizes. The showOrCancle doc now says it shows at the built size. The header comment gains a sentence saying sizes passed to show methods do not outlive the showing. The first constructor's note about the default size and the interceptor stays true, because it now reaches the interceptor through chaining. The second constructor's note about having no interceptor also stays true.

A test should pin down the sequences above. Build a bean at a known size, show it with the four-argument drop-down at a smaller width, dismiss it, show it with showOrCancle, and assert that the window's width and height equal the built size. Do the same after a five-argument call followed by a three-argument call. It should also check that each constructor still produces its old outside-touch setup: an interceptor for the three- and five-argument forms, and a background drawable only when the flag is true for the other two.

@@ -5,6 +5,8 @@
  * toggle: they show the window when it is hidden and dismiss it when it is up, while closePopWin
  * and release only dismiss. Depending on the constructor, touches outside close the window either
  * through an interceptor that dismisses on ACTION_OUTSIDE or through an empty background drawable.
+ * A size passed to a show method applies to that showing only; every other showing uses the size
+ * the window was built with.
  */
 package com.weltavan.jdxw.utils;
 
@@ -23,6 +25,9 @@
 	PopupWindow mWindow;
 	String name;
 	BaseActivity activity;
+	/** Size the window was built with; shows that pass no size go back to it. */
+	int mBaseWidth;
+	int mBaseHeight;
 	/**
 	 * The default size is the screen width less 60 by 60% of the screen height, so WSCREEN 720 and
 	 * HSCREEN 1280 give 660 by 768. The interceptor consumes outside touches and returns false for
@@ -30,23 +35,8 @@
 	 */
 	public PopupwindowBean(BaseActivity activity, IPopupwindowUtil putil,
 			int resourceID) {
-		mContentView = activity.inflater.inflate(resourceID, null);
-
-		putil.initContentView(mContentView);
-
-		mWindow = new PopupWindow(mContentView, Constants.WSCREEN - 60,
+		this(activity, putil, resourceID, Constants.WSCREEN - 60,
 				(int) (Constants.HSCREEN * 0.6));
-		mWindow.setOutsideTouchable(true);
-		mWindow.setTouchInterceptor(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					mWindow.dismiss();
-					return true;
-				}
-				return false;
-			}
-		});
 	}
 
 	/**
@@ -55,62 +45,72 @@
 	 */
 	public PopupwindowBean(BaseActivity activity, IPopupwindowUtil putil,
 			int resourceID, boolean outoCancle) {
+		this(activity, putil, resourceID, Constants.WSCREEN - 60,
+				(int) (Constants.HSCREEN * 0.6), outoCancle);
+	}
+
+	public PopupwindowBean(BaseActivity activity, IPopupwindowUtil putil,
+			int resourceID, int w, int h) {
+		init(activity, putil, resourceID, w, h, true, false);
+	}
+
+	public PopupwindowBean(BaseActivity activity, IPopupwindowUtil putil,
+			int resourceID, int w, int h, boolean autoCancle) {
+		init(activity, putil, resourceID, w, h, false, autoCancle);
+	}
+
+	/**
+	 * Shared setup for every constructor. Records w and h as the base size, installs the empty
+	 * background when emptyBackground is set, and installs the ACTION_OUTSIDE interceptor when
+	 * interceptOutside is set.
+	 */
+	private void init(BaseActivity activity, IPopupwindowUtil putil,
+			int resourceID, int w, int h, boolean interceptOutside,
+			boolean emptyBackground) {
 		mContentView = activity.inflater.inflate(resourceID, null);
 
 		putil.initContentView(mContentView);
 
-		mWindow = new PopupWindow(mContentView, Constants.WSCREEN - 60,
-				(int) (Constants.HSCREEN * 0.6));
-		if (outoCancle) {
+		mBaseWidth = w;
+		mBaseHeight = h;
+		mWindow = new PopupWindow(mContentView, w, h);
+		if (emptyBackground) {
 			mWindow.setBackgroundDrawable(new BitmapDrawable());
 		}
 		mWindow.setOutsideTouchable(true);
-	}
-
-	public PopupwindowBean(BaseActivity activity, IPopupwindowUtil putil,
-			int resourceID, int w, int h) {
-		mContentView = activity.inflater.inflate(resourceID, null);
-
-		putil.initContentView(mContentView);
-
-		mWindow = new PopupWindow(mContentView, w, h);
-		mWindow.setOutsideTouchable(true);
-		mWindow.setTouchInterceptor(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					mWindow.dismiss();
-					return true;
+		if (interceptOutside) {
+			mWindow.setTouchInterceptor(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+						mWindow.dismiss();
+						return true;
+					}
+					return false;
 				}
-				return false;
-			}
-		});
-	}
-
-	public PopupwindowBean(BaseActivity activity, IPopupwindowUtil putil,
-			int resourceID, int w, int h, boolean autoCancle) {
-		mContentView = activity.inflater.inflate(resourceID, null);
-
-		putil.initContentView(mContentView);
-
-		mWindow = new PopupWindow(mContentView, w, h);
-		if (autoCancle) {
-			mWindow.setBackgroundDrawable(new BitmapDrawable());
-		}
-		mWindow.setOutsideTouchable(true);
-
+			});
+		}
+	}
+
+	/**
+	 * Sizes the window for the showing about to happen.
+	 */
+	private void applySize(int w, int h) {
+		mWindow.setWidth(w);
+		mWindow.setHeight(h);
 	}
 
 	/**
 	 * Shows the window at a gravity-relative offset when the anchor is non-null and the window is
 	 * hidden, and dismisses it when it is already showing. A null anchor on a hidden window does
-	 * nothing, and exceptions are only logged.
+	 * nothing, and exceptions are only logged. The window shows at the size it was built with.
 	 */
 	public void showOrCancle(View anchor, int layGravity, int x, int y) {
 		try {
 			if (anchor != null && !mWindow.isShowing()) {
 				mWindow.setAnimationStyle(R.style.PopupAnimation);// 动画效果
 				mWindow.update();
+				applySize(mBaseWidth, mBaseHeight);
 				mWindow.showAtLocation(anchor, layGravity, x, y);
 			} else if (mWindow.isShowing()) {
 				mWindow.dismiss();
@@ -132,6 +132,7 @@
 		try {
 			if (anchor != null && !mWindow.isShowing()) {
 				mWindow.update();
+				applySize(mBaseWidth, mBaseHeight);
 				mWindow.showAsDropDown(anchor, x, y);
 			} else if (mWindow.isShowing()) {
 				mWindow.dismiss();
@@ -142,13 +143,15 @@
 	}
 
 	/**
-	 * The width is set before showAsDropDown, so it applies to this showing.
+	 * The width is set before showAsDropDown, so it applies to this showing. It applies to this
+	 * showing only: the height stays the one the window was built with, and the next showing that
+	 * passes no width goes back to the built width.
 	 */
 	public void showAsDropDownOrCancle(View anchor, int w, int x, int y) {
 		try {
 			if (anchor != null && !mWindow.isShowing()) {
 				mWindow.update();
-				mWindow.setWidth(w);
+				applySize(w, mBaseHeight);
 				mWindow.showAsDropDown(anchor, x, y);
 			} else if (mWindow.isShowing()) {
 				mWindow.dismiss();
@@ -158,12 +161,14 @@
 		}
 	}
 
+	/**
+	 * Both sizes apply to this showing only, like the width of the overload above.
+	 */
 	public void showAsDropDownOrCancle(View anchor, int w, int h, int x, int y) {
 		try {
 			if (anchor != null && !mWindow.isShowing()) {
 				mWindow.update();
-				mWindow.setWidth(w);
-				mWindow.setHeight(h);
+				applySize(w, h);
 				mWindow.showAsDropDown(anchor, x, y);
 			} else if (mWindow.isShowing()) {
 				mWindow.dismiss();
